The code that restores a complaint list item from a Parcel hands 24 values to the constructor by position, and 19 of them are plain strings. If someone reorders the properties or swaps two reads, it still compiles, and text silently lands in the wrong field. The rule for marking null values is also spelled out by hand again for each nullable non-string value, on both the reading and the writing side. Please make it clear in the code which property each restored value belongs to, and state the null rule once per direction. The parcel layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the ComplaintListItemEntity constructor with 24 unnamed arguments, and 19 of those are the identical expression parcel.readString(). Nothing on such a line says which property it fills. To check one of them, I have to count lines here and then count again in the property list and in writeToParcel.

The existing KDoc admits the consequence: values are passed by position, so the argument order must also match the property declaration order. That makes three orders that have to agree, namely the write order, the read order and the declaration order. Only the first two are inherent to a Parcel, because it is a sequential buffer. The third comes only from using positional arguments.

The compiler gives little help when the orders diverge. Suppose a maintainer exchanges the declarations of violationDescription and violationTypeCode, and the object holds the description "Late delivery" and the code "V12". writeToParcel still writes "Late delivery" first and "V12" second. The present creator passes "Late delivery" as the first constructor argument, which is now violationTypeCode, so the two values come back swapped without any compile error or exception.

With named arguments the same exchange is harmless. The first read is bound to violationDescription and the second to violationTypeCode, wherever those properties stand in the constructor. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen from top to bottom. This matters, because the reads have side effects on the parcel position and must keep following the write order.

Naming does not remove every hazard. If someone moves a named line without moving the matching write, the reads shift just as they do today. What changes is that both sides now carry property names in the same sequence, so a mismatch can be found by reading them side by side. The KDoc has to say this precisely: the sequence of the lines must match the write order, while the names decide which property receives each value.

The second problem is the null flag. writeToParcel repeats the same if/else for createdTime, transferDocumentType, occurrenceDateTime, violationTypeOwner and votes, and once more for each element of votes. The creator has the mirror image as six separate checks of readInt() against 0. That is one convention written twelve times, and a slip in any one copy would shift every later read.

I want the convention in two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader takes one int, returns null for 0, and otherwise runs the caller's lambda. Any nonzero flag still means that data follows, as the present checks have it. Both functions are inline, so the lambdas need no function objects, and flags and parcel are simply used from the enclosing function.

The obvious alternative is to let @Parcelize generate all of this, since parcelableCreator from the same library is already used for VotesEntity. I decide against it here. It would replace the hand-written creator as a whole, and other code may refer to that creator by name. It would also hand the encoding over to the plugin, whereas the aim is to keep the encoding as it is. Another possibility is writeValue and readValue from the platform, but those put type information into the parcel and would change the layout as well.

The written sequence stays the same for every case. A transferDocumentType of 5 is written as 1, 5 today, and writeNullable writes 1 and then runs the lambda, which writes 5. A null transferDocumentType produces a single 0 in both versions. On the way back, the old let block and readNullable both consume one int for null, and two ints for 5.

votes deserves a closer look because it nests the convention. For a list holding one entry v and one null, the present code writes 1 for presence, 2 for the size, 1 and the fields of v, and then 0. The new code calls writeNullable for the list, writes list.size, and calls writeNullable again for each element, which gives the same sequence. An empty list still writes 1 and then 0, and a null list still writes only 0, so the two remain distinguishable after a round trip. The comment above that block therefore stays true as it stands.

On the reading side I replace mutableListOf with repeat and add by List(parcel.readInt()) and an element lambda. The list function calls that lambda in index order, so the elements are consumed in the order in which they were written. The result has the same elements, including nulls. A negative count would behave differently, because repeat does nothing for it while List rejects it, but the writer takes the count from the list's size, which is never negative.

One typing detail influences the signatures. writeNullable bounds T by Any, so the lambda receives a non-null value and can call writeToParcel directly. For readNullable I leave T unbounded, because I prefer not to depend on how the creator of JalaliFormattedTime declares its result. It is probably non-null, but T? accepts it either way, and every property that receives such a result already accepts null.

Callers should notice nothing. The screens and previews build the entity through its constructor, and the driver and owner complaint details routes carry it as itemEntity, and none of that depends on how the creator passes its arguments. The comment at createdTime speaks of an occurrenceDateTime block further down; that block becomes a single call, so I adjust the wording there.

A test should pin down the round trip with a different value in every string property, because equal or missing strings would hide a swap. One case should fill all 24 properties, with votes holding an entry and a null, and one case should leave everything null. A third case should compare an empty votes list with a null one. It is also worth writing a further int after the entity and reading it back, so that a reader that consumes too much or too little is caught at the end of the object. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -45,48 +45,49 @@
 
     class Creator : Parcelable.Creator<ComplaintListItemEntity> {
         /**
-         * Values are read back in exactly the order writeToParcel writes them and passed by
-         * position, so the argument order must also match the property declaration order. Strings
-         * rely on readString's own null handling. Each nullable non-string value is preceded by an
-         * int flag, where 0 means null and any other value means data follows. For example,
+         * Values are read back in exactly the order writeToParcel writes them. Arguments are
+         * evaluated from top to bottom, so the lines below must stay in that write order, while
+         * the names decide which property receives each value. Strings rely on readString's own
+         * null handling. Every other value goes through readNullable, which takes an int flag
+         * first, where 0 means null and any other value means data follows. For example,
          * transferDocumentType = 5 is written as 1, 5 and read back as 5, while null is written as
          * a single 0.
          */
         override fun createFromParcel(parcel: Parcel): ComplaintListItemEntity {
             return ComplaintListItemEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else JalaliFormattedTime.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else JalaliFormattedTime.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else mutableListOf<VotesEntity?>().apply {
+                violationDescription = parcel.readString(),
+                violationTypeCode = parcel.readString(),
+                comment = parcel.readString(),
+                transferDocumentTrackingNumber = parcel.readString(),
+                createdTime = parcel.readNullable { JalaliFormattedTime.CREATOR.createFromParcel(parcel) },
+                userName = parcel.readString(),
+                transferDocumentType = parcel.readNullable { parcel.readInt() },
+                stateTitle = parcel.readString(),
+                complaintTrackingCode = parcel.readString(),
+                transferDocumentTypeDisplayName = parcel.readString(),
+                violationTypeId = parcel.readString(),
+                provinceName = parcel.readString(),
+                companyName = parcel.readString(),
+                administrativeDepartment = parcel.readString(),
+                occurrenceDateTime = parcel.readNullable { JalaliFormattedTime.CREATOR.createFromParcel(parcel) },
+                userId = parcel.readString(),
+                violationTypeOwner = parcel.readNullable { parcel.readInt() },
+                complaintNumber = parcel.readString(),
+                votes = parcel.readNullable {
                     // The votes list is encoded as a presence flag, then the element count, then a
                     // flag and body per element. For example, [v, null] becomes 1, 2, 1, <v's
                     // fields>, 0, and is read back as a two-element list with null second.
-                    repeat(parcel.readInt()) {
+                    List(parcel.readInt()) {
                         // parcelableCreator supplies the creator for VotesEntity, whose fields are
                         // read in place from the same parcel right after the element flag.
-                        add(if (parcel.readInt() == 0) null else parcelableCreator<VotesEntity>().createFromParcel(parcel))
-                    } }
+                        parcel.readNullable { parcelableCreator<VotesEntity>().createFromParcel(parcel) }
+                    }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                violationTypeName = parcel.readString(),
+                violationTypeOwnerDisplayName = parcel.readString(),
+                userFullName = parcel.readString(),
+                companyCode = parcel.readString()
             )
         }
 
@@ -110,20 +111,10 @@
         parcel.writeString(transferDocumentTrackingNumber)
         // A present JalaliFormattedTime writes flag 1 and then its own fields through its
         // writeToParcel, and JalaliFormattedTime.CREATOR reads it back. The occurrenceDateTime
-        // block below follows the same pattern.
-        if (createdTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdTime.writeToParcel(parcel, flags)
-        }
+        // call below follows the same pattern.
+        parcel.writeNullable(createdTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userName)
-        if (transferDocumentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferDocumentType)
-        }
+        parcel.writeNullable(transferDocumentType) { parcel.writeInt(it) }
         parcel.writeString(stateTitle)
         parcel.writeString(complaintTrackingCode)
         parcel.writeString(transferDocumentTypeDisplayName)
@@ -131,35 +122,15 @@
         parcel.writeString(provinceName)
         parcel.writeString(companyName)
         parcel.writeString(administrativeDepartment)
-        if (occurrenceDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            occurrenceDateTime.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(occurrenceDateTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
-        if (violationTypeOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(violationTypeOwner)
-        }
+        parcel.writeNullable(violationTypeOwner) { parcel.writeInt(it) }
         parcel.writeString(complaintNumber)
         // A null list writes only flag 0, so no count follows it. An empty list writes 1 and then
         // 0.
-        if (votes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(votes.size)
-            votes.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(votes) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { vote -> parcel.writeNullable(vote) { it.writeToParcel(parcel, flags) } }
         }
         parcel.writeString(id)
         parcel.writeString(violationTypeName)
@@ -175,3 +146,17 @@
         return 0
     }
 }
+
+/** Writes flag 0 for null; otherwise writes flag 1 and lets [write] add the value's data. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: returns null for flag 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
